The no-network banner ignores how it was configured. Callers can set their own hint text and choose whether the detail button shows. But every time a connectivity broadcast reports the device offline, the banner puts back the built-in no-network tip and forces the detail button visible. So a title bar that asked for custom wording, or no button, loses that the moment the connection drops.

The banner should keep whatever hint text and button visibility it was given and show them whenever the device goes offline. It should fall back to today's default tip and visible button only when nothing was configured.

Today the widget has two public setters, setHintText and setDetailBtnVisibility. Each one simply pushes its value straight into the TextView. Neither value is remembered anywhere. The receiver's onReceive, on an offline broadcast, calls setVisibility(View.VISIBLE), then setDetailBtnVisibility(View.VISIBLE), then setHintText with the no_network_tip string. Because it goes through the same public setters with fixed values, whatever a caller set earlier is overwritten on the first offline broadcast. The title bar sets this widget's hint text and button visibility through exactly those two setters, passing its own content and visibility, so its configuration survives only until the first offline broadcast.

The cause is that the widget has no state of its own for these two things. It treats the views as the only store, and then the broadcast handler writes its defaults into those views. The fix is to keep the caller's choices in fields. The receiver should then read those fields instead of hard-coding the defaults.

I add two fields next to the view references. mCustomHintText is a CharSequence that starts as null, and null means "use the default tip". mDetailBtnVisibility is an int that starts as View.VISIBLE, which matches what the receiver forces today. setHintText and setDetailBtnVisibility record their argument in these fields and still apply it to the view immediately, just as they do now. Code that calls them while the banner is already showing therefore sees the same instant effect as before.

The receiver must no longer go through the public setters. If onReceive kept calling setHintText with the default string, it would store that default as if a caller had chosen it, and the fallback would stop working. So in the offline branch it sets mDetailBtn's visibility from mDetailBtnVisibility directly. It sets mHintTextView's text to mCustomHintText when that is non-null, and otherwise to context.getString(ResourceIds.StringRes.no_network_tip). The connected branch still only hides the whole widget.

I considered the other route the code seems to offer: adding a flag such as "use default text" that callers would toggle. That adds API without need. A caller that calls setHintText has already said what it wants, so remembering the value is the natural reading. Making null the way back to the default keeps the API at the two existing setters.

Two examples. First, a caller does setHintText("Offline mode") and setDetailBtnVisibility(View.GONE), and then an offline broadcast arrives. Today the banner shows the no_network_tip string with the button visible. After the change it shows "Offline mode" with the button gone. Second, a caller never touches either setter. Today and after the change, an offline broadcast shows no_network_tip with the button visible, so untouched callers see no difference. If the title bar passes null content, the default tip also still appears offline, as before.

Some edge cases need care. An empty string is non-null, so a caller passing "" now gets an empty hint while offline, where it used to get the default. That is the honest consequence of "keep what was given", and the javadoc says only null restores the default. Calling the setters while connected updates the hidden views and the stored values, and the next offline broadcast reapplies them. Before any broadcast arrives, the widget still shows its layout's own visibility and text, because nothing changes there. The comment above the offline branch currently says the hint text and button state "stay as last set" when connected. I reword it so it describes the new offline behaviour, and I document the remembered values on both setters.

A test should pin down three things. First, with no setter calls, an offline broadcast yields the no_network_tip text and a visible button. Second, after setHintText("X") and setDetailBtnVisibility(GONE), an offline broadcast yields "X" and GONE. Third, setHintText(null) followed by an offline broadcast returns to the default tip. A connected broadcast in between should hide the widget without disturbing the stored values.

@@ -33,6 +33,18 @@
     private TextView mHintTextView;
 
     private TextView mDetailBtn;
+
+    /**
+     * Hint text supplied through setHintText. It is shown whenever the connection drops; null means
+     * the default no-network tip is shown instead.
+     */
+    private CharSequence mCustomHintText = null;
+
+    /**
+     * Detail button visibility supplied through setDetailBtnVisibility. It is applied again
+     * whenever the banner is shown for a lost connection.
+     */
+    private int mDetailBtnVisibility = View.VISIBLE;
 
     /**
      * Non-null only between registerReceiver and unregisterReceiver; unregisterReceiver clears it,
@@ -83,8 +95,11 @@
      * 设置网络提示信息
      *
      * @param text 提示信息
+     *             Kept and shown again each time the connection drops; null restores the default
+     *             no-network tip.
      */
     public void setHintText(CharSequence text) {
+        mCustomHintText = text;
         mHintTextView.setText(text);
     }
 
@@ -92,8 +107,10 @@
      * 设置详情按钮可见性
      *
      * @param visibility 可见性
+     *                   Kept and applied again each time the connection drops.
      */
     public void setDetailBtnVisibility(int visibility) {
+        mDetailBtnVisibility = visibility;
         mDetailBtn.setVisibility(visibility);
     }
 
@@ -153,13 +170,15 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // Visibility changes only when a broadcast arrives, so before the first one the
-                // widget keeps its layout visibility. When connected, only the whole widget is
-                // hidden; the hint text and button state stay as last set.
+                // widget keeps its layout visibility. When offline, the hint text and detail button
+                // visibility given by the caller are applied, falling back to the default tip when
+                // no text was given. When connected, only the whole widget is hidden.
                 if (!NetworkUtil.isConnected(context)) {
                     LogUtil.d(TAG, "无网络");
                     setVisibility(View.VISIBLE);
-                    setDetailBtnVisibility(View.VISIBLE);
-                    setHintText(context.getString(ResourceIds.StringRes.no_network_tip));
+                    mDetailBtn.setVisibility(mDetailBtnVisibility);
+                    mHintTextView.setText(mCustomHintText != null ? mCustomHintText
+                            : context.getString(ResourceIds.StringRes.no_network_tip));
                 } else {
                     LogUtil.d(TAG, "有网络");
                     setVisibility(View.GONE);
